An icon shown without a click action still gets a click handler that does nothing, so it poses as a button and can swallow taps meant for what is behind it. Such icons should be purely visual, and an icon that gains, loses or changes its action should follow suit.

When onClick is null, BorderedIcon replaces it with EmptyAction.INSTANCE and then hands that to the click modifier like any other action. The icon therefore always carries a click handler, even when the caller has nothing to run. Inside a tappable row that handler probably takes the tap before the row sees it, and accessibility services probably present the icon as actionable. The fallback already gives me a clear marker for "no action", so I can leave the click modifier off when onClick is EmptyAction.INSTANCE and draw with the sized modifier alone. MiscIconLambda passes its stored onClick back into BorderedIcon, so a restart may bring EmptyAction.INSTANCE rather than null; testing for the instance after the fallback covers both.

That alone is not enough, because the skip test never looks at onClick: it ORs 0x180 into the value, which makes that slot always read as settled. Take flags 0, an unchanged config and an onClick that goes from null to a real action. Today changed is 6 | 16 = 22, and after 0x180 and the 0x2db mask it gives 146, so the body is skipped when the composer allows it and the icon would stay inert. With onClick compared, the slot gets 256, the masked value is 18, and the body runs. If onClick is the same it gets 128, the masked value is 146 and skipping still works.

I considered passing a disabled state to the click modifier instead, but a disabled control is still a control, and I want a plain picture here. I also keep the remembered interaction source unconditional, since only the modifier built from it depends on the action. That way no extra group is needed around a branch. The signature stays as it is, and a caller with a real action keeps its click handler.

Two effects are visible to callers. Icons given null, or EmptyAction.INSTANCE itself, stop reacting to taps, and a caller that builds a new action object on every pass makes the body run more often, which is the price of using the current action. Tests should pin down that an icon without an action exposes no click behaviour and lets a tappable parent receive the tap, that an icon with an action still runs it, and that switching between the two, or swapping one action for another, with the same config takes effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable icon inside a bordered, rounded box whose look comes from a MiscIconConfig. The
+ * Draws an icon inside a bordered, rounded box whose look comes from a MiscIconConfig. The icon is
+ * tappable only when it is given a click action. The
  * inverted flag and PillColors pick the background, tint and border colors, and the PillSize
  * ordinal picks both the inner padding and the box size. Colors and spacing are read from the
  * ProgramDetailsScreen composition locals, so the icon follows the theme values provided above it.
@@ -39,16 +40,21 @@
         // and the skip branch must leave it balanced.
         Composer impl = composer.startRestartGroup(127255773);
         // ORing 6 fills the modifier slot, so modifier is never compared with changed(). Only
-        // config is checked below, and the skip test fills the onClick slot with 0x180.
+        // config and onClick are checked below.
         int changed = flags | 6;
         if ((flags & 0x70) == 0) {
             // 32 marks config as different and 16 as the same. The skip mask keeps 2, 16 and 128
-            // from the three slots, so 146 is 2 + 16 + 128 and matches only when config reads as
-            // the same. A new config sets 32, leaves bit 16 clear and forces the body to run.
+            // from the three slots, so 146 is 2 + 16 + 128 and matches only when config and onClick
+            // read as the same. A new config sets 32, leaves bit 16 clear and forces the body to run.
             changed |= impl.changed(config) ? 32 : 16;
         }
+        if ((flags & 0x380) == 0) {
+            // Likewise 256 marks onClick as different and 128 as the same, so an icon that gains,
+            // loses or swaps its action is composed again even with an unchanged config.
+            changed |= impl.changed(onClick) ? 256 : 128;
+        }
         // Skip the body when nothing changed and the composer allows skipping.
-        if (((changed | 0x180) & 0x2db) != 146 || !impl.getSkipping()) {
+        if ((changed & 0x2db) != 146 || !impl.getSkipping()) {
             modifier = modifier != null ? modifier : Modifier.Companion;
             onClick = onClick != null ? onClick : EmptyAction.INSTANCE;
             // inverted swaps the two PillColors roles: a normal icon gets containerColor as its
@@ -189,10 +195,13 @@
             Object remembered = impl.rememberedValue();
             Object rememberedValue = remembered == Composer.Companion.getEmpty() ? androidx.mediarouter.app.l_2.b(impl) : remembered;
             impl.endReplaceableGroup();
-            // onClick cannot be null here because of the fallback above, so the click handler
-            // always has an action to run.
-            Modifier clickable = androidx.compose.foundation.b_2.b(sized, (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue, null, false, null, onClick,
-                    28);
+            // EmptyAction stands for "no action" after the fallback above. Such an icon gets no
+            // click handler, so it stays purely visual.
+            Modifier clickable = sized;
+            if (onClick != EmptyAction.INSTANCE) {
+                clickable = androidx.compose.foundation.b_2.b(sized, (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue, null, false, null, onClick,
+                        28);
+            }
             // The description text comes from R.string.misc_icon_desc, and the call receives
             // contentColor, which the inverted flag may have swapped.
             w1_2.a(painter, q6_2.w(R.string.misc_icon_desc, impl), clickable, contentColor, impl, 8, 0);
